The favorites list and the screen that owns it can disagree about who is chosen. When the favorites are loaded again, the check mark disappears but the owner still holds the lady, so a gift could go to someone who no longer looks selected. If two loads overlap, every lady can show up twice and hiding the tab leaves one of them marked. A tap also announces the same lady more than once. The mark should survive a reload, the owner should hear that nobody is chosen when she is no longer listed or the reload brings no list, overlapping loads should leave one set of entries, and a tap should be announced once.

The choice of a lady lives in two places: the selected flag on the entries in favAdapter, and whatever the listener was last told through onLadySelected. Nothing in the fragment ties the two together over time. They are brought into line on a tap and on hiding, but a load changes the list without looking at the choice at all, and that is where they drift apart.

The start of initData shows the first half of the problem. It calls favAdapter.removeAll() and then subscribes to a new request. Emptying the adapter first only makes sense if initData can run more than once, probably on a refresh or when the view is rebuilt. Removing the entries removes the mark with them, and the class comment says each item comes back as an unselected SelectableFavorite. The success branch then just refreshes the adapter, and the listener hears nothing.

Take favorites A, B and C with B tapped. At present the listener is given B, and after a reload returning the same three ladies none of them is marked while the owner still has B. If the reload returns only A and C, or ends in the empty message, the owner still has B although she is not on screen. With the new lines the first case leaves B marked again with no further report, and in the other cases the listener receives three empty strings.

The second half is overlap. initData assigns favDisposable without disposing what it held before, so an earlier request stays subscribed. If initData runs twice before either answer arrives, both calls empty an already empty list and then both answers append to it. With A, B and C in each answer the grid holds six entries. An older answer that is empty could also put up the no-favorites message over a newer list.

Duplicates then break the selection code further. Tapping B makes selectLadyById mark both B entries, since it compares ids. clearSelection stops at the first selected entry because of its break, so after hiding, the second B keeps its mark even though the listener has just been told that nobody is chosen. The comment there admits that it relies on unique ids, and overlapping loads are exactly what breaks that assumption.

The tap itself has a smaller form of the same disorder. The click handler calls onLadySelected directly, and selectLadyById calls it again for each matching entry. So one tap on B gives two identical reports with unique entries and three with a doubled list. I want one place that announces a choice, and selectLadyById is the natural one, because it is also the place that sets the marks.

To carry the choice over a reload I need to remember it outside the entries. The inherited ladyId looks like a candidate, but I would rather not rest on it. The activity constructs this fragment with a selectedLadyId, and the base class probably keeps that key somewhere, possibly in ladyId. Restoring from it could mark someone, or report that nobody is chosen, on the very first load, which is a different behaviour from the one asked for. Hiding does not reset ladyId either. So I keep a private markedLadyId that is null until a lady is picked in this list, and the tap goes on setting ladyId as it does now.

With that field the step after a load is short. syncSelectionWithList returns at once when markedLadyId is null, so a first load reports nothing new. Otherwise it marks the entries with that id, and if there are none it drops the choice. In the success branch I call it before notifyDataSetChanged, so the single refresh there draws the restored mark along with the entries.

The empty and failed outcomes need the same call, because both leave the adapter empty while the owner may still hold a lady. I considered keeping the choice on a failure, on the grounds that she is probably still a favorite. But the user then sees only a message and has no way to tell who is chosen, which is the very mismatch I am removing. The timeout and the other failures are treated alike, so one call ahead of the errno check covers both.

I also considered telling the listener that the choice is gone as soon as the reload starts, right at removeAll. That would be simple and consistent, but it throws the choice away on every refresh even when the same lady comes straight back. Waiting for the answer means the owner keeps B while the request is running, which seems acceptable, and the answer settles it either way.

For overlap I dispose the previous favDisposable at the top of initData, before the list is emptied. An ObservableEmitter ignores onNext once its subscription is disposed, and the observer does not pass on a disposed result that was already waiting for the main thread, so the late answer never reaches the adapter. Comparing ids while adding would hide the duplicates but would still let an old answer mix with a newer one or bring up the empty message, so cancelling the older load is the better cure.

Hiding has to forget the choice as well as clear the marks, otherwise the next load would bring back a lady the owner has already been told to drop. clearSelection therefore unmarks every entry without stopping at the first one and then goes through dropSelection, which sets markedLadyId to null and sends the three empty strings. Hiding still reports them even when nobody was chosen, as it does today. If the tab is hidden while a load is running, the answer finds markedLadyId null and restores nothing.

The marking loop moves into markLadyById so that the tap and the reload share it. It returns the matching entry, or null, and leaves the refresh and the reporting to its callers; a restored mark therefore does not cause a second announcement. I compare from the known id towards womanid, so an entry that arrives without an id cannot break a reload that has a choice to restore. Should the service itself list a lady twice, both entries are marked, as now, but a tap still yields one report.

A test should pin the listener calls as well as the marks. After a tap on B there is exactly one call, carrying her id, first name and photo URL. After a reload with B present she is marked and no call follows; with B absent, an empty array or a failure, there is exactly one call with three empty strings. A first load with no tap makes no call, two overlapping loads leave three entries rather than six, and hiding followed by a reload leaves nobody marked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite ladies in the paged grid from the base fragment and lets one be picked
  * for sending the same gift. initData empties the adapter, asks RequestOperator for the favorite
- * list inside an Observable, and on the main thread either wraps each item as an unselected
- * SelectableFavorite or shows an empty message. A tap stores ladyId, reports the lady to listener
- * and then lets selectLadyById mark the matching entry. Hiding the fragment again clears the mark
- * and reports empty strings. initData relies on favAdapter, which exists only after createAdapter
- * has run, and the subscription is kept in favDisposable so onDestroy can dispose it.
+ * list inside an Observable, and on the main thread either wraps each item as a SelectableFavorite
+ * or shows an empty message. A tap stores ladyId and lets selectLadyById mark the matching entry
+ * and report the lady to listener once. The picked lady is remembered in markedLadyId, so a reload
+ * marks her again, or reports empty strings when she is no longer in the list. Hiding the fragment
+ * again clears the mark and reports empty strings. initData relies on favAdapter, which exists only
+ * after createAdapter has run, and the subscription is kept in favDisposable so that a newer load
+ * or onDestroy can dispose it.
  */
 package com.quatelin.dating.flowergift.sendTheSame;
 
@@ -35,6 +37,11 @@
      */
     private STSMyFavAdapter favAdapter;
     private Disposable favDisposable;
+    /**
+     * Id of the lady picked in this list and last reported to the listener, or null when none is.
+     * It outlives the adapter's entries, so the mark can be put back after a reload.
+     */
+    private String markedLadyId;
 
     public STSMyFavFragment() {
         this("");
@@ -50,13 +57,9 @@
         favAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener is first given the tapped item's id, name and photo URL directly.
-                // selectLadyById then reports the matching entry again and refreshes the check
-                // marks.
+                // selectLadyById refreshes the check marks and is the only place that reports the
+                // tapped lady, so the listener hears of each tap once.
                 ladyId = favAdapter.getItemBean(position).favorite.womanid;
-                if( listener != null ){
-                    listener.onLadySelected(ladyId, favAdapter.getItemBean(position).favorite.firstname, favAdapter.getItemBean(position).favorite.photoURL);
-                }
                 selectLadyById(ladyId);
             }
         });
@@ -73,6 +76,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A load that is still running would append its answer to the list of this one, so it is
+        // dropped before the list is emptied.
+        if (favDisposable != null) {
+            favDisposable.dispose();
+        }
         favAdapter.removeAll();
         // The service callback is turned into one HttpRespObject per response, and observeOn moves
         // handling to the main thread so the adapter and views are touched there.
@@ -104,12 +112,17 @@
                             selectableFavorite.favorite = item;
                             favAdapter.addData(selectableFavorite);
                         }
+                        // The mark is put back first, so the refresh below already draws it.
+                        syncSelectionWithList();
                         // One refresh after all entries are added, rather than one per item.
                         favAdapter.notifyDataSetChanged();
                     } else {
+                        syncSelectionWithList();
                         showEmptyMessage(getString(R.string.send_the_same_no_fav), true);
                     }
                 } else {
+                    // The list stays empty after a failure, so an earlier choice is dropped too.
+                    syncSelectionWithList();
                     if (httpRespObject.errno.equals("LOCAL_ERROR_CODE_TIMEOUT")){
                         showEmptyMessage(httpRespObject.errMsg, false);
                     }else {
@@ -134,46 +147,75 @@
      * 不可见时清除所选
      */
     private void clearSelection() {
-        // The loop stops at the first selected entry. Because selectLadyById marks entries by id
-        // equality, a list with unique womanids has at most one selected entry.
+        // Every entry is unmarked, so no mark is left behind even if a lady is listed twice.
         if (ListUtils.isList(favAdapter.getList())) {
             for (SelectableFavorite favorite : favAdapter.getList()) {
+                favorite.selected = false;
+            }
+            favAdapter.notifyDataSetChanged();
+        }
+        dropSelection();
+    }
+
+    /**
+     * 根据ladyId设置是否显示选中状态
+     * @param ladyId
+     */
+    private void selectLadyById(String ladyId) {
+        SelectableFavorite marked = markLadyById(ladyId);
+        favAdapter.notifyDataSetChanged();
+        if (marked == null) {
+            dropSelection();
+            return;
+        }
+        markedLadyId = ladyId;
+        if (listener != null) {
+            listener.onLadySelected(marked.favorite.womanid, marked.favorite.firstname, marked.favorite.photoURL);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every entry by comparing ids. Neither refreshes the adapter nor
+     * calls the listener; both are left to the caller.
+     * @param ladyId
+     * @return the marked entry, or null when the lady is not in the list
+     */
+    private SelectableFavorite markLadyById(String ladyId) {
+        SelectableFavorite marked = null;
+        if (ListUtils.isList(favAdapter.getList())) {
+            for (SelectableFavorite favorite : favAdapter.getList()) {
+                // Every entry is reassigned, so the previous selection is cleared in the same pass.
+                // For example, with ids A, B, C and ladyId B, only B becomes selected. With ladyId
+                // X, all three become false and null is returned.
+                favorite.selected = ladyId.equals(favorite.favorite.womanid);
                 if (favorite.selected) {
-                    favorite.selected = false;
-                    break;
+                    marked = favorite;
                 }
             }
-            favAdapter.notifyDataSetChanged();
-        }
-        // Empty strings tell the parent that no lady is chosen any more.
+        }
+        return marked;
+    }
+
+    /**
+     * Called once a load has ended. Marks the lady picked before the load again, without a new
+     * report, or drops the choice when she is not in the list any more.
+     */
+    private void syncSelectionWithList() {
+        if (markedLadyId == null) {
+            return;
+        }
+        if (markLadyById(markedLadyId) == null) {
+            dropSelection();
+        }
+    }
+
+    /**
+     * Forgets the picked lady. Empty strings tell the parent that no lady is chosen any more.
+     */
+    private void dropSelection() {
+        markedLadyId = null;
         if (listener != null) {
             listener.onLadySelected("", "", "");
         }
     }
-
-    /**
-     * 根据ladyId设置是否显示选中状态
-     * @param ladyId
-     */
-    private void selectLadyById(String ladyId) {
-        boolean selected = false;
-        for (SelectableFavorite favorite : favAdapter.getList()) {
-            // Every entry is reassigned, so the previous selection is cleared in the same pass.
-            // For example, with ids A, B, C and ladyId B, only B becomes selected and is reported.
-            // With ladyId X, all three become false and the empty report below is sent.
-            favorite.selected = favorite.favorite.womanid.equals(ladyId);
-            if (favorite.selected) {
-                if (listener != null) {
-                    listener.onLadySelected(favorite.favorite.womanid, favorite.favorite.firstname, favorite.favorite.photoURL);
-                }
-                selected = true;
-            }
-        }
-        favAdapter.notifyDataSetChanged();
-        if (!selected) {
-            if (listener != null) {
-                listener.onLadySelected("", "", "");
-            }
-        }
-    }
 }
